On the reset password screen, the mismatch errors fall out of step with what is in the two password fields. If the confirmation already matches and the user then changes the new password, nothing flags the confirmation, and errors raised earlier can linger after they stop applying. After an edit to either field, the errors should reflect the current texts: a filled-in confirmation that differs from a just-edited password is flagged, and a confirmation still being typed shows no error. The password field should carry the error only while it is empty. The message wording stays as it is.

The two watchers do different halves of one job. The one on edt_newPassword only compares the trimmed texts and, when they agree, clears both errors; it has no branch for disagreement. The one on edt_confirmPassword can set errors, but only acts when p2 is at least as long as p1. So whether an error appears, or goes away, depends on which field was touched last rather than on what the fields hold.

The clearest failure starts from a good state. With "abc" in both fields there is no error. The user goes back and makes the password "abcd". The password watcher runs, the texts differ, and it does nothing, so the confirmation field still looks fine although it no longer matches. The user has no hint on the field until something else checks the pair. With the new condition, p2 is "abc", which is not empty and differs from "abcd", so the confirmation gets the existing message straight away.

The second failure is the stale error. If the confirmation "abc" is typed while the password is empty, both fields are flagged. Typing "a" into the password then leaves both errors as far as this code is concerned, even though the password field is no longer empty, which was the only reason to flag it. Likewise, with password "abc", a confirmation of "abd" is flagged, and shortening it to "ab" skips the whole block, so the code never withdraws the error. The toolkit probably drops a field's own error on some kinds of key input, but that does not cover every way text changes and does nothing for the other field, so I don't want to lean on it.

I want each watcher to decide one thing, whether there is a mismatch worth showing, and a single helper to put both fields into the matching state. showPasswordMismatch always writes both errors, either the message or null, so no path leaves an old one behind. The password field gets the message only when there is a mismatch and its trimmed text is empty, which keeps the present rule for flagging it.

Sharing the length rule between both watchers would be simpler still, but it gives the wrong answer for the first case: "abc" is shorter than "abcd", so it would pass as half-typed. That allowance makes sense only while the confirmation itself is being edited. When the password is edited, whatever stands in the confirmation was entered earlier, so any non-empty text that differs counts. The consequence is that someone who leaves "ab" in the confirmation and goes back to change the password sees the error; I think that is right, and typing on in the confirmation withdraws it while it is still shorter.

The empty confirmation needs care, since most people fill in the password first. With p2 empty, the password watcher passes false and no error appears while the first field is typed. Clearing the password under a confirmation of "abc" now flags both fields, the same outcome as typing "abc" over an empty password today. Two empty fields are equal, so both stay clean. Trimming is kept in both watchers, so "abc " against "abc" is still a match, and a confirmation of only spaces counts as empty.

The comment above the password watcher says it never sets an error, which stops being true, so it has to change along with the behaviour. LoginActivity starts this screen with a plain intent and SessionJobsTest obtains an instance of it; neither depends on the watchers there, and the class keeps its name and its fields. The message string moves into the helper with its wording intact.

A test should drive the two fields and read getError on each after every step. The cases worth pinning are "abc" and "abc" followed by password "abcd", where only the confirmation is flagged; an empty password with confirmation "abc" followed by password "a", where the password error goes and the confirmation's stays; and password "abc" with confirmation "abd" cut back to "ab", where both are null. One more should type a password over an empty confirmation and expect no error at any point.

@@ -57,8 +57,8 @@
         edt_otp = (EditText) findViewById(R.id.edt_otp);
 
         edt_newPassword = (EditText) findViewById(R.id.edt_newPassword);
-        // Only clears the mismatch errors once both fields match after trimming. It never sets an
-        // error, so typing here leaves an existing error in place until the texts agree.
+        // Judges the confirmation again whenever the password changes, so a confirmation that
+        // matched before is flagged once the password moves away from it.
         edt_newPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -72,10 +72,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(edt_newPassword.getText().toString().trim().equals(edt_confirmPassword.getText().toString().trim())) {
-                    edt_newPassword.setError(null);
-                    edt_confirmPassword.setError(null);
-                }
+                String p1 = edt_newPassword.getText().toString().trim();
+                String p2 = edt_confirmPassword.getText().toString().trim();
+
+                // The confirmation is not being typed now, so even a shorter one counts as a
+                // mismatch. An empty one has not been filled in yet and shows no error.
+                showPasswordMismatch(!p2.isEmpty() && !p1.equals(p2));
             }
         });
 
@@ -99,25 +101,25 @@
                 String p2 = edt_confirmPassword.getText().toString().trim();
 
                 // Judges only once the confirmation is at least as long as the password, so a
-                // half-typed confirmation shows no error. With password "abc", "ab" is ignored,
-                // "abc" clears both errors and "abd" flags the confirmation field.
-                if (p2.length() >= p1.length()) {
-                    if (p1.equals(p2)) {
-                        edt_newPassword.setError(null);
-                        edt_confirmPassword.setError(null);
-                    } else {
-                        // With an empty password, any non-empty confirmation is a mismatch, so the
-                        // password field is flagged too.
-                        if(p1.isEmpty()){
-                            edt_newPassword.setError("Enter Password doesn't match.");
-                        }
-                        edt_confirmPassword.setError("Enter Password doesn't match.");
-                    }
-
-                }
+                // half-typed confirmation shows no error, not even an earlier one. With password
+                // "abc", "abd" flags the confirmation field, while "ab" and "abc" clear it.
+                showPasswordMismatch(p2.length() >= p1.length() && !p1.equals(p2));
             }
         });
 
+    }
+
+    /**
+     * Sets or clears the errors on both password fields together, so neither keeps an error that
+     * no longer applies.
+     */
+    private void showPasswordMismatch(boolean mismatch) {
+        String error = mismatch ? "Enter Password doesn't match." : null;
+        boolean passwordEmpty = edt_newPassword.getText().toString().trim().isEmpty();
+
+        // The password field is flagged only while it is empty under a filled confirmation.
+        edt_newPassword.setError(passwordEmpty ? error : null);
+        edt_confirmPassword.setError(error);
     }
 
     //region for verify api
